Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong. Only the plain rotations 3, 6 and 8 are honoured, so a selfie saved with a mirror flag shows up flipped. Values 5 and 7 are worse: they show up sideways as well, because they also carry a quarter turn. Every image from a device that writes these tags should display upright and unmirrored. This applies to full decodes and to the ImageView thumbnails. Images without an orientation tag, or with the plain values, must look exactly as they do today.

decodeOriented reads the "Orientation" attribute with a default of 0 and turns it into a clockwise angle. The mapping is 3 to 180, 6 to 90 and 8 to 270, and everything else falls to 0. rotateBitmap then builds a Matrix with only postRotate on that angle and passes it to Bitmap.createBitmap with filtering on. The comment above the switch already admits that mirrored values decode without rotation. So EXIF values 2, 4, 5 and 7 are all treated as "as stored". That is correct for none of them.

The EXIF standard defines eight orientations, and four of them include a mirror. Value 2 is a horizontal flip and value 4 is a vertical flip. Value 5 is a transpose and value 7 is a transverse, and each of those is a flip combined with a quarter turn. For 5 and 7 the current code gets the displayed width and height wrong as well as the handedness.

Every orientation can be written as "optionally flip horizontally, then rotate clockwise by 0, 90, 180 or 270". A horizontal flip followed by 180 degrees gives diag(1, -1), which is a vertical flip, so value 4 is mirror plus 180. Flipping horizontally and then rotating 270 gives the same matrix as rotating 90 and then flipping, which is the usual recipe for a transpose, so value 5 is mirror plus 270. In the same way, value 7 is mirror plus 90. Value 2 is a mirror with no turn. This means a single Matrix covers everything: postScale(-1f, 1f) when mirrored, followed by the existing postRotate. createBitmap already moves the mapped bounds back to the origin, so a negative scale needs no manual translate.

I move the mapping out of decodeOriented into a small private static method that returns that Matrix. rotateBitmap then takes the Matrix instead of an angle. I could have kept an int angle and added a boolean to rotateBitmap, but then the knowledge of which values mirror would live in one method and the flip itself in another. Returning the transform keeps all eight cases in one place. It also leaves decodeOriented with only the file and EXIF concerns. rotateBitmap is private, so changing its parameters affects nobody outside the class. I keep the switch on the literal numbers, grouping cases that share an angle (3 with 4, 6 with 7, 5 with 8), because the file already uses bare values and the string "Orientation" rather than the ExifInterface constants. The mirror test sits next to that switch as one condition over 2, 4, 5 and 7.

Values 0 and 1, the missing tag and "normal", still give an identity matrix. For an immutable decoded bitmap, createBitmap with an identity matrix over the full area hands back the source, which is what happens today with a 0 degree rotation. The behaviour of decodeOriented around the matrix stays the same. An IOException from ExifInterface or a missing file still returns null, and a failed decodeFile still returns null from rotateBitmap. A call with null options still works, which matters because BasePhotoActivity calls decodeOriented(photo.getDescription(), null). That call keeps its signature and return type and only gains the correct flip for mirrored photos.

Take a 4000×3000 JPEG. With value 6, both the old and new code rotate 90 degrees and return 3000×4000. With value 5, the old code returns the stored 4000×3000 unrotated and mirrored. The new code flips it and turns it 270 degrees, returning 3000×4000 with the handedness correct. With value 2, the old code returns a mirror image. The new code returns the same 4000×3000 dimensions with the content flipped back.

Through loadScaledInto the same photo gets a sample size of min(44, 33) = 33. Its comment says the decoder rounds that to 32, giving about 125×93. A value-7 thumbnail therefore changes from 125×93 sideways and mirrored to roughly 93×125, upright and unmirrored. loadScaledInto itself needs no change. The sample size uses the minimum of both axes, so it does not care whether the final image ends up swapped.

Three comments have to follow the code. The class header says the angle is handed to rotateBitmap, which will no longer be true, so it should say that the orientation becomes a transform, flip included. The comment inside rotateBitmap should say the matrix rotates and mirrors. The comment above the old switch, which claims that mirrored values decode without rotation, is replaced by one describing the eight-value mapping. The comment about an unreadable EXIF block returning null stays as it is, because that behaviour does not change.

A test should decode eight small JPEGs, one per orientation. Each one holds the same asymmetric image, for example a single coloured pixel in one corner, stored as a camera would write it for that tag. The test then checks that the marked pixel lands in the top-left corner every time. For 5 through 8 it should also check that width and height come out swapped. A further case should confirm that a file without the tag and a file with value 1 produce bitmaps identical to the stored pixels.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files upright by reading their EXIF orientation and rotating the decoded bitmap to
- * match. It also fills an ImageView with a thumbnail-sized version. loadScaledInto reads only the
- * image bounds first and picks a sample size, then decodes through decodeOriented, which hands the
- * angle to rotateBitmap.
+ * Decodes image files upright by reading their EXIF orientation and rotating, and for mirrored
+ * orientations flipping, the decoded bitmap to match. It also fills an ImageView with a
+ * thumbnail-sized version. loadScaledInto reads only the image bounds first and picks a sample
+ * size, then decodes through decodeOriented, which turns the orientation into a transform and
+ * hands it to rotateBitmap.
  */
 package ui.componentes;
 
@@ -17,15 +18,43 @@
 
 public class ExifBitmaps {
 
-    private static Bitmap rotateBitmap(String caminho, int graus, BitmapFactory.Options opcoes) {
+    private static Bitmap rotateBitmap(String caminho, Matrix matrix, BitmapFactory.Options opcoes) {
         Bitmap original = BitmapFactory.decodeFile(caminho, opcoes);
         if (original == null) {
             return null;
         }
+        // The filter flag smooths pixels while the matrix rotates and mirrors the full decoded image.
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
+    // Builds the transform that turns a stored image upright for each of the eight EXIF
+    // orientations. Values 2, 4, 5 and 7 are mirrored forms of 1, 3, 8 and 6.
+    private static Matrix matrixParaOrientacao(int orientacao) {
+        int graus;
+        switch(orientacao) {
+            case 3:
+            case 4:
+                graus = 180;
+                break;
+            case 6:
+            case 7:
+                graus = 90;
+                break;
+            case 5:
+            case 8:
+                graus = 270;
+                break;
+            default:
+                graus = 0;
+        }
+
         Matrix matrix = new Matrix();
+        // Mirrored values flip horizontally before the clockwise rotation.
+        if (orientacao == 2 || orientacao == 4 || orientacao == 5 || orientacao == 7) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate((float)graus);
-        // The filter flag smooths pixels while the matrix rotates the full decoded image.
-        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        return matrix;
     }
 
     public static Bitmap decodeOriented(String caminhoImagem, BitmapFactory.Options opcoes) {
@@ -41,24 +70,10 @@
         if (exif != null) {
             File arquivoImagem = new File(caminhoImagem);
             if (arquivoImagem.exists()) {
-                int rotacao;
-                // EXIF values 3, 6 and 8 mean rotate 180, 90 and 270 degrees clockwise; every
-                // other value, mirrored ones included, decodes without rotation.
-                switch(exif.getAttributeInt("Orientation", 0)) {
-                    case 3:
-                        rotacao = 180;
-                        break;
-                    case 6:
-                        rotacao = 90;
-                        break;
-                    case 8:
-                        rotacao = 270;
-                        break;
-                    default:
-                        rotacao = 0;
-                }
-
-                return rotateBitmap(caminhoImagem, rotacao, opcoes);
+                // EXIF values 2 to 8 cover the four rotations and their mirrored forms; any other
+                // value, a missing tag included, decodes as stored.
+                Matrix matrix = matrixParaOrientacao(exif.getAttributeInt("Orientation", 0));
+                return rotateBitmap(caminhoImagem, matrix, opcoes);
             }
         }
 
